The message info carries four elements that the schema marks as mandatory: serviceId, messageType, messageDate and sender. Nothing enforces them, though. A null value is simply left out when marshalling, so a message with a missing service id or sender still goes out and is only rejected, or misrouted, on the other side. Senders should be able to ask the message itself which required elements are still unset, and whether it is complete, before they send it. That way a converter can fail early with a clear message instead of producing an incomplete envelope.

Today the class is a plain field-bound JAXB type. serviceId, messageType, messageDate and sender carry @XmlElement(required = true). The comment above serviceId already admits that this flag only affects the schema: a null value is dropped when marshalling, and it is up to senders to fill these fields. There is no way to check that short of reading four getters and knowing which of them matter. That knowledge sits in annotations, not in code a caller can use.

The program builds this object in at least two converters. Both set every required element, but from values they do not control. serviceId comes from request.getTargetService(), and messageType from request.getMessageType().getCode(). If the target service is null, the object is built without complaint, the serviceId element vanishes from the XML, and the failure shows up far away. A check that belongs with the type is the natural fix, because the type is what declares the requirement.

I will add two methods. getMissingRequiredElements returns the names of the required elements that are null, in the same order as propOrder, so the names match the element names a reader sees in the XML. isComplete returns whether that list is empty. Returning names rather than a boolean alone lets a converter build a useful error message, for example "missing serviceId". The boolean keeps the common call short. The list is wrapped with Collections.unmodifiableList, which needs a new import. Callers should not mistake it for live state the way they must treat getProperties.

I considered an alternative the code itself suggests: throwing from the setters, or adding a validate method that throws. Throwing in setters would break the existing converters, which call setMessageId(null) and setSessionId(null) and might set fields in any order. A throwing validate would force an exception type on every caller. A query that reports, and leaves the decision to the sender, changes nothing for present callers and fits a data class. I also keep the check to null only. The schema's required flag says nothing about empty strings, and an empty serviceId is still marshalled as an element, so calling it missing would be a different rule.

Binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound and new methods are ignored by JAXB. I deliberately add no field, because any new non-static field would need to be listed in propOrder or the context would fail to build, as the field comment warns. getMissingRequiredElements has no matching setter and is not annotated, so it does not become a property under field access either. The marshalled XML stays exactly as it is today.

An example with the present lines: a message built with serviceId left null and everything else set marshals without serviceId, and the only ways to notice are to inspect the XML or read the getters. With the new lines, getMissingRequiredElements() returns ["serviceId"] and isComplete() returns false. A message with all four set, as both converters normally produce, gives an empty list and true. A freshly constructed object gives ["serviceId", "messageType", "messageDate", "sender"]. properties, routeId, messageId, correlationId and sessionId never appear, because they are optional.

I also update the comment above the required fields so it points to the check instead of only telling senders to be careful. The class javadoc gets a sentence on the check. Nothing else moves: the getters, the setters and the lazy list in getProperties stay as they are, and every existing caller compiles and behaves the same.

A test should pin down the fresh-object case with all four names in that order. It should cover each single missing field on its own, and a fully populated object that reports complete. It should also check that an empty string for serviceId is not reported as missing, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package kz.dranorix.egov.pep.service.shep2.impl.channel.async.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 
 /**
  * <p>Class for AsyncMessageInfo</p>
+ * <p>Required elements are not enforced on marshalling; use {@link #getMissingRequiredElements()} or
+ * {@link #isComplete()} to check a message before sending it.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AsyncMessageInfo", propOrder = {
@@ -34,6 +37,7 @@
     protected String correlationId;
     // required only marks the element mandatory in the schema. A null value is left out when
     // marshalling, so senders must set serviceId, messageType, messageDate and sender themselves.
+    // getMissingRequiredElements reports which of them are still null.
     @XmlElement(required = true)
     protected String serviceId;
     @XmlElement(required = true)
@@ -174,4 +178,31 @@
         this.sessionId = value;
     }
 
+    /**
+     * <p>Get the names of required elements that are still null, in schema order.</p>
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceId == null) {
+            missing.add("serviceId");
+        }
+        if (messageType == null) {
+            missing.add("messageType");
+        }
+        if (messageDate == null) {
+            missing.add("messageDate");
+        }
+        if (sender == null) {
+            missing.add("sender");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * <p>Check whether every required element is set.</p>
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
